Every change of selection in the color list rebinds the whole list. A swatch or transparent click clears the old highlight by hand, marks the new row and then calls notifyDataSetChanged, so every visible row is redrawn for a two-row change. The click handlers also keep the position the row had when it was bound. After an insert or a move that does not rebind that row, a click can select and report the wrong color.

Selecting from code with selectColor also leaves the screen stale until the caller refreshes the list itself.

The wanted behaviour:
- A selection change redraws only the row losing the highlight and the row gaining it, and only their border and check icon.
- Clicks act on the row's current position.
- Selecting a color from code refreshes the list on its own.

Today a swatch click does four things in a fixed order. It calls resetSelection to clear the border on whatever holder shows selectedPosition. It assigns the bound position to selectedPosition. It paints the clicked holder's border and check icon directly. It tells the host, then calls notifyDataSetChanged. The transparent card does the same, minus removeColorPicker. Painting by hand and then calling notifyDataSetChanged does the same work twice. The manual painting exists only because the full rebind is a blunt tool that comes later anyway.

The cost of notifyDataSetChanged here is not only speed. It rebinds every visible row. For the static options row, that means reading the AdFreeFlagStore flags again, recomputing the pro labels and allocating three new click listeners. Every swatch row also gets a fresh listener. The item animator cannot animate anything, because the adapter has said only that everything may have changed. For a palette where one click touches two rows, that is far more than needed.

The second weakness is the captured position. The swatch and transparent listeners close over the final position parameter of onBindViewHolder. RecyclerView does not rebind a row just because its adapter position shifts. The colors list is a shared ArrayList handed in by the caller, so an insert followed by notifyItemInserted is a real possibility.

Take colors [null, RED, BLUE] with selectedPosition 0, and suppose GREEN is inserted at index 1 with notifyItemInserted(1). The holder showing BLUE now sits at adapter position 3. Its listener still holds 2, so a click on it sets selectedPosition to 2 and passes colors.get(2), which is now RED, to setColorBackground. The user taps blue and gets red.

ViewHolder.getAdapterPosition solves exactly this. Read at click time, it returns 3 for that holder. While a row is being removed it returns RecyclerView.NO_POSITION, and a click in that window should simply be ignored.

For the refresh, I want one place that moves the selection. I will add moveSelection(int). It remembers the old selectedPosition, assigns the new one and calls notifyItemChanged on both, each with a private SELECTION_PAYLOAD object. It returns whether anything changed, which gives the click handlers their existing "repeat click does nothing" rule for free. Positions outside 0 until getItemCount() are not notified, so -1 or an index left over from an older list never reaches notifyItemChanged.

I deliberately do not clamp the stored value. selectColor(9999) has always returned 0, even when nothing is in range, and I want selectColor to keep returning exactly what it returns today.

The payload matters because a plain notifyItemChanged still runs the full bind and triggers the default change animation, a crossfade of the whole card. I will override the three-argument onBindViewHolder. When every payload in the list is SELECTION_PAYLOAD, it only calls a small helper that sets the border, plus the check icon for swatches, from selectedPosition == position. With any other payload, or none, it defers to super, which runs the normal full bind.

The two helpers, bindColorSelection and bindStaticSelection, are also used by the full bind. That way the select and unselect drawables are chosen in one place per holder type instead of three.

I considered keeping resetSelection plus a full refresh and fixing only the captured position. That leaves the double painting and the pointless rebind in place. I also considered moving the click listeners into onCreateViewHolder so they are created once per holder. That is a reasonable further step, but it would drag the picker listeners along for no benefit to selection. Reading the position at click time already removes the staleness, so the listeners stay where they are.

resetSelection is public and static, so other code may call it, and it stays unchanged in behaviour. Only its comment changes: it no longer says the click handlers follow it with notifyDataSetChanged. recyclerView and onAttachedToRecyclerView stay for the same reason.

selectColor now routes through moveSelection, so it refreshes the affected rows itself. A caller that still calls notifyDataSetChanged afterwards just does redundant work, nothing breaks. The return values are the same as before:
- BLUE gives 2.
- An absent color gives -1.
- 9999 gives 0.
- null gives -1.

The palette fragment assigns adapter.selectedPosition directly right after constructing the adapter, before the list can have drawn anything. That keeps working, because the field stays public and the first bind reads it. The field comment will say that a direct assignment refreshes nothing.

Some edge cases I want to cover:
- With selectedPosition at 0 and colors [null, RED, BLUE], a click on RED moves the selection to 1. Rows 0 and 1 get a payload bind: the transparent border turns to unselect, and RED gets the select border and icon. Row 2 is not touched, and the host gets removeColorPicker and setColorBackground(RED). Before, all three rows were fully rebound.
- A second click on RED finds moveSelection returning false, so the host hears nothing, exactly as the old selectedPosition != position check did.
- selectColor(null) from 1 notifies only row 1.

One behavioural nuance: the new highlight now appears on the next layout pass after notifyItemChanged rather than synchronously inside onClick. That happens within the same frame in practice.

The host calls now come after the selection moves rather than after the manual painting. They still run only when the selection actually changed. The pro labels are no longer recomputed on every swatch click. They are still recomputed on every full bind, and nothing in these click paths changes the ad flags, so that is probably fine.

A test should check the following:
- The click routes through the current adapter position: after notifyItemInserted ahead of a bound row, a click reports the color that row displays.
- A click on the selected row sends nothing to the host.
- selectColor produces exactly two notifyItemChanged calls with the payload, for old and new positions, and none for -1.
- A payload-only bind leaves the swatch card color and the listeners untouched.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that mixes color swatches with one row of static options: a null entry in
  * colors becomes a StaticOptionHolder with picker and transparent cards, and any other entry
  * becomes a ColorItemHolder painted in that color. A single selectedPosition, shared by binding
- * and the click handlers, decides which row shows the select border. A click first clears the old
- * row through resetSelection, which uses the recyclerView captured in onAttachedToRecyclerView,
- * then marks the new row, reports to host and calls notifyDataSetChanged. The pro labels and the
+ * and the click handlers, decides which row shows the select border. A click reads the clicked
+ * row's current adapter position, moves selectedPosition there through moveSelection, which
+ * refreshes only the previously and newly selected rows with a selection payload so that they
+ * redraw their border without a full rebind, and then reports to host. The pro labels and the
  * picker clicks depend on AdFreeFlagStore flags that are read at bind time and at click time.
  */
 package unnamed;
@@ -22,10 +23,17 @@
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "so1";
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes; a bind that
+     * carries nothing but this payload updates the border and check icon and leaves the rest of
+     * the row alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Null entries mark where the static options row appears; every other entry is a color int
      * passed to setCardBackgroundColor.
@@ -43,7 +51,8 @@
     public final AdListener actionListener;
     /**
      * Adapter position of the highlighted row; -1 means no row, which selectColor sets for a null
-     * color or a color not in the list.
+     * color or a color not in the list. Assigning the field directly, as is done before the list
+     * is shown, refreshes nothing; moveSelection changes it and redraws the affected rows.
      */
     public int selectedPosition = 0;
     /**
@@ -60,8 +69,8 @@
     /**
      * Clears the highlight directly on the holder now showing selectedPosition, without rebinding
      * and without changing selectedPosition. findViewHolderForAdapterPosition returns null for an
-     * off-screen row, so neither branch runs; the notifyDataSetChanged that follows in the click
-     * handlers then redraws that row.
+     * off-screen row, so neither branch runs. The adapter's own click handlers no longer call
+     * this; they move the selection through moveSelection, which refreshes the affected rows.
      */
     public static void resetSelection(ColorAdapter colorAdapter) {
         final int selectedPosition = colorAdapter.selectedPosition;
@@ -79,20 +88,62 @@
     }
 
     /**
-     * Moves the selection without notifying the adapter, so the caller has to refresh the list to
-     * show it. Example: with colors [null, RED, BLUE], BLUE gives 2, a color that is absent gives
-     * -1 from indexOf, and 9999 gives 0. A color listed twice selects its first occurrence. The
-     * new position is returned.
+     * Moves the selection and refreshes the row that loses the highlight and the row that gains
+     * it, so the caller no longer has to refresh the list. Example: with colors [null, RED, BLUE],
+     * BLUE gives 2, a color that is absent gives -1 from indexOf, and 9999 gives 0. A color listed
+     * twice selects its first occurrence. The new position is returned.
      */
     public int selectColor(Integer color) {
+        final int newPosition;
         if (color == null) {
-            selectedPosition = -1;
+            newPosition = -1;
         } else if (color == 9999) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = colors.indexOf(color);
-        }
+            newPosition = 0;
+        } else {
+            newPosition = colors.indexOf(color);
+        }
+        moveSelection(newPosition);
         return selectedPosition;
+    }
+
+    /**
+     * Makes newPosition the highlighted row and refreshes only the row that loses the highlight
+     * and the row that gains it, each with SELECTION_PAYLOAD. A position outside the list, such as
+     * -1, is stored but not notified. Returns false when the selection stays where it was.
+     */
+    public boolean moveSelection(int newPosition) {
+        final int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static void bindColorSelection(ColorItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.colorLayout.setBackgroundResource(DrawableRes.ob_cs_select_border);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.colorLayout.setBackgroundResource(DrawableRes.ob_cs_unselect_border);
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindStaticSelection(StaticOptionHolder holder, boolean selected) {
+        if (selected) {
+            holder.transLayout.setBackgroundResource(DrawableRes.ob_cs_select_border);
+        } else {
+            holder.transLayout.setBackgroundResource(DrawableRes.ob_cs_unselect_border);
+        }
     }
 
     @Override
@@ -151,6 +202,28 @@
         this.recyclerView = recyclerView;
     }
 
+    // Invoked when a row is rebound with payloads; a bind that carries only SELECTION_PAYLOAD
+    // redraws the highlight, and anything else falls back to the full bind below.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder uholder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(uholder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(uholder, position, payloads);
+                return;
+            }
+        }
+        final boolean selected = selectedPosition == position;
+        if (uholder instanceof ColorItemHolder) {
+            bindColorSelection((ColorItemHolder) uholder, selected);
+        } else if (uholder instanceof StaticOptionHolder) {
+            bindStaticSelection((StaticOptionHolder) uholder, selected);
+        }
+    }
+
     // Invoked by layout manager to replace the contents of view at this position.
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder uholder, final int position) {
@@ -163,35 +236,24 @@
             holder.colorCard.setCardBackgroundColor(color);
 
             // show the color card as selected if the selected position is the same as the color position
-
-            if (selectedPosition == position) {
-                holder.colorLayout.setBackgroundResource(DrawableRes.ob_cs_select_border);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.colorLayout.setBackgroundResource(DrawableRes.ob_cs_unselect_border);
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindColorSelection(holder, selectedPosition == position);
             // Set up the simple callback that executes when holder is clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (host != null) {
-                        // A click on the swatch that is already selected changes nothing; position
-                        // is the value captured when this row was bound.
-                        if (selectedPosition != position) {
-                            // select this color and deselect the previous one
-                            resetSelection(ColorAdapter.this);
-
-                            // The highlight goes onto this holder at once, and then
-                            // notifyDataSetChanged rebinds every row from selectedPosition.
-                            selectedPosition = position;
-                            holder.colorLayout.setBackgroundResource(DrawableRes.ob_cs_select_border);
-                            holder.selectedIcon.setVisibility(View.VISIBLE);
-                            // selected color was changed
-                            ((ObCShapeMainActivity) host).removeColorPicker();
-                            ((ObCShapeMainActivity) host).setColorBackground(colors.get(position));
-                            notifyDataSetChanged();
-                        }
+                    // The position is read at click time, so a row that moved since it was bound
+                    // still reports the color it shows now; a row that is being removed reports
+                    // NO_POSITION and is ignored.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (host == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A click on the swatch that is already selected changes nothing; otherwise
+                    // only the old and the new row are refreshed.
+                    if (moveSelection(clickedPosition)) {
+                        // selected color was changed
+                        ((ObCShapeMainActivity) host).removeColorPicker();
+                        ((ObCShapeMainActivity) host).setColorBackground(colors.get(clickedPosition));
                     }
                 }
             });
@@ -217,11 +279,7 @@
                     holder.solidProLabel.setVisibility(View.GONE);
                 }
             }
-            if (selectedPosition == position) {
-                holder.transLayout.setBackgroundResource(DrawableRes.ob_cs_select_border);
-            } else {
-                holder.transLayout.setBackgroundResource(DrawableRes.ob_cs_unselect_border);
-            }
+            bindStaticSelection(holder, selectedPosition == position);
 
             // When the app is not ad-free and reward ads apply, the request goes to
             // actionListener; otherwise host receives onItemSelected(1). The solid picker below
@@ -251,16 +309,14 @@
             holder.transCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (host != null) {
-                        if (selectedPosition != position) {
-                            // select this option and deselect the previous one
-                            resetSelection(ColorAdapter.this);
-                            selectedPosition = position;
-                            holder.transLayout.setBackgroundResource(DrawableRes.ob_cs_select_border);
-                            // selected color was changed
-                            ((ObCShapeMainActivity) host).onItemSelected(-3);
-                            notifyDataSetChanged();
-                        }
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (host == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // select this option and deselect the previous one
+                    if (moveSelection(clickedPosition)) {
+                        // selected color was changed
+                        ((ObCShapeMainActivity) host).onItemSelected(-3);
                     }
                 }
             });
